When the system recreates the publish screen, everything the user has entered beyond the three text boxes is lost. This happens on rotation, or when the process is killed while the camera or the cropper is open. The content mode falls back to text, the agreement tick clears, the chosen ad type label resets, the grid empties and the uploaded logo is forgotten. A camera or crop result that comes back to the new instance is silently dropped, because its file path is gone. The screen should come back as the user left it, and a pending camera or crop result should still go on to the logo.

All the state of this screen lives in plain fields on the activity. Examples are contentMode, agreed, logoUrl, cameraPath, cropOutputPath, pendingCode, adTypeCode and imagePaths, along with the text of advFormText. The activity never overrides onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds it, initView runs again from scratch. That means switchContentMode(1), agreed left false, advFormText set from adTypeNames[2] and a fresh empty imagePaths. The three EditText views have ids, so the framework keeps their text on its own. The rest goes back to defaults.

The worst case is the logo flow. Opening the camera or the system cropper sends this activity to the background, and on a low-memory device the process can be killed there. Request 10 only goes to cropImage when cameraPath is non-null. Request 300 calls showLogoPreview(cropOutputPath), which does nothing for an empty path. After a rebuild both fields are null. So the photo the user just took, or the crop they just confirmed, disappears with no message. Rotation has a milder effect. Say a user switched to mode 2 (probably through the ad-type or radio listeners that call switchContentMode) and uploaded a logo. After rotation they are back in mode 1 with logoUrl null, and tapping next shows "请上传文案图片" for a logo they already uploaded.

I want to keep the fix in this activity and use the framework's instance-state bundle. I will save in onSaveInstanceState and put the state back in onRestoreInstanceState. One alternative is to read the bundle in onCreate, but BaseActivity owns onCreate and drives initView, initData and initListeners from it, probably in that order, and I do not want to depend on its internals. onRestoreInstanceState runs after onCreate and onStart, so the views are built, the listeners are attached and initView's defaults are already in place. Restoring at that point only overwrites them. It also runs before onResume, and pending activity results are delivered just before onResume. So a request 10 or 300 result that arrives at the new instance finds cameraPath and cropOutputPath already restored. That ordering is the reason I do not restore lazily on first use.

Another alternative is to persist a draft in shared preferences so it survives leaving the screen for good. That is a different feature and would add a stored format. Here I only need what the framework already hands back for this activity instance.

For contentMode I go through switchContentMode rather than assigning the field. switchContentMode is the only method here that changes contentMode, and it also sets the visibility of addUrlLayout, textLayout and textContainer to match, and in every mode except 1 also of bodyEdit and photoGrid. A saved 0 never happens in practice, because initView always switches to 1. If it did, switchContentMode's default branch would leave things as they are, which is harmless. For agreed I set the flag and call updateAgreeState so the icon redraws. The comment in initView about the icon starting in its not-agreed state then needs a note that a restored tick is drawn afterwards.

The ad type needs both halves. advFormText is a plain TextView, which does not save its text by default. adTypeCode has to match it, because submitAd sends ad_type from adTypeCode. I save both and restore both. The label is only overwritten when the saved name is non-empty, so a missing value keeps the name initView chose.

The logo needs one piece of new state. logoUrl says what the server has, but there is no field that remembers which local file is showing in logoImage. cropOutputPath cannot serve, because cropImage overwrites it as soon as a new crop starts, before any result. So I add a field holding the path last shown. showLogoPreview sets it at the same point it sets the bitmap. That keeps it in step with what the user sees today, even if a later upload fails and logoUrl still points at an earlier image. On restore I show the preview again only when logoUrl is non-empty and the file still exists, and I never upload from the restore path.

Uploading on restore could double-post. If the process died during a crop, the request 300 result will call showLogoPreview, and that already uploads. When logoUrl is empty on restore, the upload never finished, so its callback went to the dead instance. The image is left unshown so that the preview never suggests a logo that click would refuse. If logoUrl is set but the file is gone, the URL is still valid for submitAd and only the preview stays blank.

The grid paths are stored as a string list and go back into the existing imagePaths list, not a new one. photoAdapter was built around that list in initView. I drop empty entries the same way case 0 does and then call notifyDataSetChanged. pendingCode is saved and restored as it is. Its writers are probably the picker handlers, and keeping it costs nothing.

Some state is deliberately left alone. platform comes from the intent again. contentParams is rebuilt by initView and only gets its "content" value inside click, so nothing in it needs saving. tempDir is recomputed. nextButton is disabled by submitAd, and after a rebuild it simply comes back clickable, which is right because that request belonged to the old instance. The keys are private string constants, kept in one place next to the other private finals.

The comments need to change in several places. The file header and the class comment should say that this state survives recreation. The comments on cameraPath, the request 10 and 300 branches and cropImage should say why the paths are still there after a rebuild. The comments on contentMode and agreed should name the save and restore path as a writer. The only new import is android.os.Bundle.

Here is a worked example. A user taps the logo, picks the camera, and the process is killed. Today cameraPath comes back null, case 10 skips the crop and nothing happens. With the change cameraPath is restored before the result, so cropImage runs. Its output file is named tailor_ followed by a 14-digit timestamp and .jpg. cropOutputPath is then saved again while the cropper is on top. When request 300 arrives, showLogoPreview gets that path instead of null, shows the image and uploads it.

A second example is rotation after choosing mode 2 with an uploaded logo. Today contentMode becomes 1, linkEdit shows again and logoUrl is null. After the change contentMode is 2 with the body layout visible, logoUrl is back and the preview is redrawn from its file.

A test should rotate in each mode and check contentMode, the visible layout, the agree icon, the ad type label and code, and whether next is refused. It should also cover a kill while the camera or cropper is open, checking that the result still ends in showLogoPreview with exactly one upload.

@@ -6,7 +6,9 @@
  * (request 10) or gallery (request 11) is cropped (request 300), shown and uploaded, and the
  * next-step click refuses to go on until logoUrl is non-empty. Modes 1 and 2 submit through
  * submitAd on the calling thread, while modes 101 and 102 hand the work to a background thread
- * through submitAdByType.
+ * through submitAdByType. When the activity is recreated, the state that the views do not keep
+ * themselves is saved with the instance state and put back, so a camera or crop result that
+ * returns to the new instance still finds its path.
  */
 package com.syvonix.onemedia.adver;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -53,7 +56,10 @@
 
 /**
  * Screen state such as contentMode, logoUrl, agreed and the two image dialogs lives in fields that
- * the handler classes, which receive this activity, and the result callbacks share.
+ * the handler classes, which receive this activity, and the result callbacks share. The fields
+ * that describe what the user has entered or is waiting for are written to the instance state by
+ * onSaveInstanceState and read back by onRestoreInstanceState, which runs after initView has set
+ * its defaults and before any pending activity result is delivered.
  */
 public class PersonalReleaseThreeActivity extends BaseActivity {
 
@@ -212,7 +218,8 @@
 			licenseTipText.setText("请添加企业三证");
 		}
 
-		// agreed starts false, so the icon is first drawn in its not-agreed state.
+		// agreed starts false, so the icon is first drawn in its not-agreed state; after a
+		// recreation onRestoreInstanceState sets the saved flag and draws it again.
 		updateAgreeState();
 	}
 
@@ -408,9 +415,13 @@
 	}
 
 	/**
-	 * Camera output path read by request codes 2 and 10.
+	 * Camera output path read by request codes 2 and 10. It is saved with the instance state, so
+	 * the path is still known when the camera app outlives this activity's process.
 	 */
 	String cameraPath;
+	/**
+	 * Saved and restored together with cameraPath, so its value also survives a recreation.
+	 */
 	int pendingCode;
 
 	// 自定义添加照片界面返回
@@ -474,7 +485,8 @@
 			}
 			break;
 		case 10:
-			// Requires RESULT_OK and a known camera path before the photo goes to the cropper.
+			// Requires RESULT_OK and a known camera path before the photo goes to the cropper. The
+			// path is restored before this result arrives when the activity was recreated.
 			if (resultCode == RESULT_OK && cameraPath != null) {
 				File f = new File(cameraPath);
 				cropImage(Uri.fromFile(f));
@@ -494,7 +506,8 @@
 		// 裁剪的返回
 		case 300:
 			// The result code is ignored, so showLogoPreview's existence check is what stops a
-			// cancelled crop.
+			// cancelled crop. cropOutputPath is restored with the instance state, so a crop that
+			// returns to a recreated activity is still shown and uploaded.
 			showLogoPreview(cropOutputPath);
 			break;
 		default:
@@ -506,6 +519,23 @@
 	private final String imageMimeType = "image/*";
 	private final String tempDirName = "onemedia/temp";
 	private String cropOutputPath;
+	/**
+	 * Local file last drawn into logoImage by showLogoPreview. cropOutputPath is replaced as soon
+	 * as a new crop starts, so this keeps the file that matches the preview the user sees.
+	 */
+	private String logoPreviewPath;
+
+	// 保存界面状态用的键
+	private static final String STATE_CONTENT_MODE = "state_content_mode";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_LOGO_PREVIEW_PATH = "state_logo_preview_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+	private static final String STATE_PENDING_CODE = "state_pending_code";
+	private static final String STATE_AD_TYPE_CODE = "state_ad_type_code";
+	private static final String STATE_AD_TYPE_NAME = "state_ad_type_name";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 	/**
 	 * 裁剪
@@ -529,7 +559,7 @@
 				.format(new Date());
 		File f = new File(tempDir, "tailor_" + timestamp + ".jpg");
 		// Stored before launch because the request 300 result carries no path, and showLogoPreview
-		// reads this field.
+		// reads this field. It is also saved with the instance state while the cropper is on top.
 		cropOutputPath = f.getPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		intent.putExtra("return-data", false);
@@ -551,6 +581,8 @@
 			if (f.exists()) {
 				Bitmap temp = UriUtils.decodeBitmap(path);
 				logoImage.setImageBitmap(temp);
+				// 记录当前显示的logo文件，界面重建时用来恢复预览
+				logoPreviewPath = path;
 
 				// 上传服务器
 				uploadLogo(path);
@@ -581,6 +613,115 @@
 		MainApplication.getInstance().closeActivity(
 				PersonalReleaseThreeActivity.class);
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存界面状态
+	 * 
+	 * The three EditText views keep their own text, so only the fields that no view holds are
+	 * written here, including the camera and crop paths of a result that has not arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_MODE, contentMode);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_LOGO_PREVIEW_PATH, logoPreviewPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+		outState.putInt(STATE_PENDING_CODE, pendingCode);
+		outState.putInt(STATE_AD_TYPE_CODE, adTypeCode);
+		outState.putString(STATE_AD_TYPE_NAME, advFormText.getText().toString());
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS,
+					new ArrayList<String>(imagePaths));
+		}
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 * Runs after initView has set its defaults, so each value here replaces a default, and before
+	 * any pending result reaches onActivityResult, so cameraPath and cropOutputPath are back in
+	 * time for request codes 10 and 300.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restoreAdType(savedInstanceState);
+
+		// switchContentMode keeps the layouts in step with the mode, and ignores an unknown value.
+		switchContentMode(savedInstanceState.getInt(STATE_CONTENT_MODE,
+				contentMode));
+
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		updateAgreeState();
+
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+		pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, pendingCode);
+
+		restoreImagePaths(savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS));
+
+		restoreLogo(savedInstanceState.getString(STATE_LOGO_URL),
+				savedInstanceState.getString(STATE_LOGO_PREVIEW_PATH));
+	}
+
+	/**
+	 * 恢复广告类型
+	 * 
+	 * The label and adTypeCode are put back together, because submitAd sends adTypeCode as
+	 * ad_type. An empty saved name keeps the label that initView chose.
+	 */
+	private void restoreAdType(Bundle state) {
+		String name = state.getString(STATE_AD_TYPE_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			advFormText.setText(name);
+		}
+		adTypeCode = state.getInt(STATE_AD_TYPE_CODE, adTypeCode);
+	}
+
+	/**
+	 * 恢复已选择的图片
+	 * 
+	 * Refills the list that photoAdapter already holds instead of replacing it, and drops empty
+	 * entries as request code 0 does.
+	 */
+	private void restoreImagePaths(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		imagePaths.clear();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				imagePaths.add(path);
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复公司logo
+	 * 
+	 * The preview is drawn again only when the upload had finished and the file still exists.
+	 * Nothing is uploaded here; a crop that is still pending is shown and uploaded by request
+	 * code 300, and an upload that never finished leaves logoUrl empty so click asks for the logo
+	 * again.
+	 */
+	private void restoreLogo(String url, String path) {
+		logoUrl = url;
+		logoPreviewPath = path;
+		if (TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(path)) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists()) {
+			Bitmap temp = UriUtils.decodeBitmap(path);
+			logoImage.setImageBitmap(temp);
+		}
 	}
 
 	/**
@@ -622,6 +763,10 @@
 		new Thread(new PhotoUploadTask(this, params, i)).start();
 	}
 
+	/**
+	 * Set only through switchContentMode, which onRestoreInstanceState also uses to bring back the
+	 * saved mode after a recreation.
+	 */
 	int contentMode = 0;
 
 	/**
@@ -728,7 +873,8 @@
 	}
 
 	/**
-	 * Read first by click and drawn by updateAgreeState.
+	 * Read first by click and drawn by updateAgreeState. Saved with the instance state, so the
+	 * user's agreement survives a recreation.
 	 */
 	boolean agreed = false;
 	boolean autoMode = true;
